A target table can only hand out a mapping by id through a lookup that either ignores the id, when the table has a single mapping, or throws, logging an error, when the id is unknown. Code that only wants to know whether a given mapping id belongs to this table, such as routing or validation logic, has no clean way to ask. It must catch the exception or accept a wrong answer for single-mapping tables. Provide a way to check for, and fetch, a mapping by id that always compares the id, never throws and logs nothing.

Today `getTgtTableMap` has two behaviours. When `m_bHasMultipleMappings` is false it returns `m_arrTgtTableMap[0]` without looking at the id. Otherwise it goes through `getMappingEntry`. That method scans the array for a matching `getTTMID()`. If nothing matches, it builds the `targetTableIdNotFound` message, logs it as an error and throws `IllegalArgumentException`. Both behaviours suit a row that is already known to belong to the table, which is how the applier rows use it. Neither helps when the question is "does this id belong here at all?".

Take a table with one mapping whose id is "A". `getTgtTableMap("B")` returns mapping "A", which is the wrong answer to a membership question. With two mappings "A" and "C", asking for "B" writes an error to the log and throws. A caller that probes several tables would fill the log with errors and need a try/catch for what is an ordinary negative answer. So the gap is real: the class cannot answer the membership question, and callers cannot get it right from outside without reaching into the mapping array.

I plan two public methods. `hasTgtTableMap` returns a boolean. `findTgtTableMap` returns the mapping or null. Both compare the id even when there is only one mapping. The other route would be to change `getTgtTableMap` or `getMappingEntry` themselves. That would break callers: `DataRow` and `ApplierRow` depend on the single-mapping shortcut, and `TargetTable` calls `getMappingEntry` and probably relies on the exception. So the existing methods keep their results, exceptions and log output exactly as they are.

To avoid a second copy of the search loop, I take the scan out into a private `findMappingEntry`. It loops over every mapping regardless of `m_bHasMultipleMappings` and returns the first matching index or -1. It also returns straight out of the loop instead of using the `numEntry == -1` loop condition. The result is the same: the first match wins, so duplicate ids still resolve to the lowest index. The comment about that moves with the loop. `getMappingEntry` then keeps its early return of 0 for a single mapping. For several mappings it calls the helper and does the same -1 check, message, log and throw as before, so `numEntry` can become final.

The null case needs care. Today a null id with several mappings throws `NullPointerException` from `sTgtMapId.compareTo`. The helper keeps the same unguarded `compareTo`, so `getMappingEntry(null)` still throws `NullPointerException`, not the `IllegalArgumentException` that a null-safe helper would cause. I leave a short comment in `getMappingEntry` saying so, because the old comment carrying that fact moves into the helper. The guard goes in `findTgtTableMap` instead: a null id gives null there, and so false from `hasTgtTableMap`, since no mapping can be identified by a null id. A mapping whose own `getTTMID()` is null would still make `compareTo` throw, as it does today. I do not change that.

Examples under the new lines. With the single mapping "A", `hasTgtTableMap("A")` is true and `hasTgtTableMap("B")` is false, while `getTgtTableMap("B")` still returns mapping "A". With mappings "A" and "C", `findTgtTableMap("C")` returns the second entry and `findTgtTableMap("B")` returns null with nothing logged, while `getTgtTableMap("B")` still logs and throws as before. With mappings "A", "A" and "C", `findTgtTableMap("A")` returns index 0, matching `getMappingEntry("A")`.

Two comments have to change. The constructor comment says that with a single mapping lookups ignore the map id entirely and any id, even null, returns that mapping. Once the new lookups exist, that is only true of `getTgtTableMap` and `getMappingEntry`, so I narrow it and note that the new methods still compare ids. The javadoc of `getTgtTableMap` should also state that the id is not checked for a single mapping and that an unknown id throws when there are several. It should point to `findTgtTableMap` as the alternative that does not throw.

Nothing else in the class reads the mapping array in a way this affects. `setOptions` and `hasProtectedSourceTable` iterate it independently. The constructor and fields do not change. Subclasses such as `TargetTable` and `CSVTargetFileProperties` see the same protected `getMappingEntry` contract. The helper is private, so a subclass method with the same name would not clash.

A test should pin down several things. A single-mapping table answers false for a foreign id and for null, yet `getTgtTableMap` still returns its only mapping for both. A multi-mapping table returns the right entry from `findTgtTableMap`, returns null for an unknown id, and throws `IllegalArgumentException` from `getTgtTableMap`. `getMappingEntry(null)` with several mappings still throws `NullPointerException`. Duplicate ids resolve to the lowest index through both the old and the new lookups.

@@ -62,8 +62,8 @@
    protected BasicTargetTable( final TgtTableMap[] tableTgtMaps, final TableColumn[] tableColumns )
    {
       m_arrTgtTableMap = tableTgtMaps;
-      // With a single mapping, lookups ignore the map id entirely, so any id (even null) returns
-      // that mapping.
+      // With a single mapping, getTgtTableMap and getMappingEntry ignore the map id entirely, so any
+      // id (even null) returns that mapping; hasTgtTableMap and findTgtTableMap still compare ids.
       m_bHasMultipleMappings = tableTgtMaps.length > 1;
       m_tableColumns = tableColumns;
       m_userTable = tableTgtMaps[0].getTargetTable();
@@ -171,7 +171,8 @@
    }
    
    /**
-    * Get target mapping.
+    * Get target mapping. With a single mapping the id is not checked; with several, an unknown
+    * id throws. Use {@link #findTgtTableMap(String)} to look up a mapping without an exception.
     * @param sTgtMapId (map id)
     * @return Gets a Target Table Map.
     */
@@ -184,6 +185,32 @@
       
       final int numEntry = getMappingEntry( sTgtMapId );
       return m_arrTgtTableMap[numEntry];
+   }
+   
+   /**
+    * Check whether a mapping with the given id belongs to this table. Unlike
+    * {@link #getTgtTableMap(String)}, the id is compared even when the table has a single mapping.
+    * @param sTgtMapId (map id), may be null
+    * @return true if one of the mappings has this id; false for a null or unknown id.
+    */
+   public boolean hasTgtTableMap( final String sTgtMapId )
+   {
+      return findTgtTableMap( sTgtMapId ) != null;
+   }
+   
+   /**
+    * Look up a target mapping by id without logging or throwing when it is not found.
+    * @param sTgtMapId (map id), may be null
+    * @return the mapping with this id, or null for a null or unknown id.
+    */
+   public TgtTableMap findTgtTableMap( final String sTgtMapId )
+   {
+      if ( sTgtMapId == null )
+      {
+         return null;
+      }
+      final int numEntry = findMappingEntry( sTgtMapId );
+      return numEntry == -1 ? null : m_arrTgtTableMap[numEntry];
    }
    
    /**
@@ -198,17 +225,8 @@
       {
          return 0;
       }
-      int numEntry = -1;
-      
-      // The loop stops at the first match, so duplicate ids resolve to the lowest index; a null id
-      // throws NullPointerException.
-      for ( int mapIdx = 0; (mapIdx < m_arrTgtTableMap.length) && numEntry == -1; mapIdx ++ )
-      {
-         if ( sTgtMapId.compareTo( m_arrTgtTableMap[mapIdx].getTTMID() ) == 0 )
-         {
-            numEntry = mapIdx;
-         }
-      }
+      // A null id throws NullPointerException here, as the id is compared without a null check.
+      final int numEntry = findMappingEntry( sTgtMapId );
       // An unknown id is logged and thrown, so callers never receive -1.
       if ( numEntry == -1 )
       {
@@ -218,6 +236,25 @@
          throw new IllegalArgumentException( sMsg );
       }
       return numEntry;
+   }
+   
+   /**
+    * Find the array entry of a mapping by comparing ids, whatever the number of mappings.
+    * @param sTgtMapId (map id), must not be null
+    * @return the array entry id, or -1 if no mapping has this id.
+    */
+   private int findMappingEntry( final String sTgtMapId )
+   {
+      // The loop stops at the first match, so duplicate ids resolve to the lowest index; a null id
+      // throws NullPointerException.
+      for ( int mapIdx = 0; mapIdx < m_arrTgtTableMap.length; mapIdx ++ )
+      {
+         if ( sTgtMapId.compareTo( m_arrTgtTableMap[mapIdx].getTTMID() ) == 0 )
+         {
+            return mapIdx;
+         }
+      }
+      return -1;
    }
    
    /** Create table columns (used during construction). {@link TableColumn} */
